When a click listener on the player control bar throws, the bar handles it badly. A play/pause tap has already flipped the state, but the listeners after the failing one are never told, so parts of the screen disagree about whether playback runs. Nothing records which control was tapped or what state the bar was in. A null play/pause listener is accepted and only fails at the next tap. Every play/pause listener should hear of the toggle before the first failure reaches the caller unchanged, failures on any button should be logged with control and state, and adding null should be refused with IllegalArgumentException.

The bar flips its own state first and tells its listeners second. In the play/pause handler, playing is inverted and setPlayOrPauseButton is called, then playOrPauseClickListener runs, then each entry of a copy of extraClickListeners. That order is deliberate, because a listener may call isPlaying and expects the new value. The weakness is what happens when one of those calls throws.

There is no handling around any of the calls, so the first RuntimeException ends the whole handler. The flag has changed and the button has been updated, yet whoever comes later in the order never learns of it. The order is fixed, with the single listener first, so a fault there silences every extra listener.

Take playing as true, a single listener A that throws IllegalStateException, and two extra listeners B and C. Under the present lines a tap sets playing to false, calls A, and the exception leaves the handler. B and C are not called and still believe the player is running. Under the new lines the same tap sets playing to false, calls A, logs its failure, calls B and C, and then throws A's own IllegalStateException.

This matters most where the click is made from code. PlayerActivity calls performPlayPauseClick itself and reads isPlaying, so a failure can travel into ordinary program flow and not only out of a touch event. For an uncaught exception from a real tap the app probably goes down either way, but even then it is better that the other listeners have reacted first and that the log says what was happening.

The second gap is the report. An exception from a listener carries its own stack, but not whether the bar thought it was playing or muted. The listeners are mostly anonymous classes, so the trace gives a numbered class name and little else. I want one line that gives the control, the listener class and both flags, followed by the trace.

The floating image has a second copy of the play/pause handler, with the same flip and the same loop. Adding failure handling to both copies would leave two versions to keep in step, so I move the sequence into togglePlayPause and let each handler pass the name of its control. The order of flag, button update, single listener and extra listeners stays as it is, and so does the copying of the list before the loop.

The actual call goes into callClickListener, which returns the RuntimeException instead of throwing it. The play/pause path needs that, since it has to carry on and decide at the end. The go-back, volume and next-episode buttons have one listener each and nothing to carry on with, so notifyClick throws whatever comes back straight away. For those three the only difference is the log entry.

I considered wrapping the failure in a new exception whose message holds the control and the state. It would put the context directly into a crash report, but it would also change the exception type for anyone who catches around performPlayPauseClick. Rethrowing the same object keeps type, message and original trace, and the context goes to the log. Swallowing the failure is worse still, because a broken listener would then look like a button that does nothing.

I also considered flipping the state back when a listener fails, for both playing and muted. I decide against it. A listener may have paused the player or applied the mute before it threw, and other listeners have by then been told the new value. The bar cannot know which side is right, so undoing the flag could create the very disagreement I am trying to remove.

If two listeners fail on one tap, the first is thrown and the second exists only in the log. That is why the log entry includes the full stack trace and not just the exception's message. I use android.util.Log.getStackTraceString by its full name, because the plain name Log already means the project's own class here. Whether that class writes anything in release builds still has to be checked; if it does not, the second failure is lost there, though the first is still thrown.

I catch RuntimeException only. An Error such as running out of memory should stop everything at once, as it does now. One oddity remains: a listener that itself triggers another play/pause click can have an inner failure logged twice, once for the inner dispatch and once for the outer one. That is accurate, if wordy, and not worth extra state.

Null is the remaining case. addPlayOrPauseClickListener checks only contains, so on a list without a null, contains(null) is false and null is added. The next tap then flips the state and fails with a NullPointerException inside the loop, far from the caller who made the mistake. With the new lines the add itself throws IllegalArgumentException with a message saying the listener must not be null, and the list is left untouched. CampaignActivity passes a fresh listener object, so it is unaffected.

For the single-listener fields null keeps its meaning of no listener, so callClickListener returns null for it without logging. I could have let the loop skip a null entry in the same way, but that would hide the wiring mistake for good. The comment on performPlayPauseClick also needs a sentence, because it speaks of the return value and says nothing of failures.

A test should register a throwing single listener and two recording extra ones, click once, and check that both extras were called, that each saw isPlaying as the new value, and that the exception caught is the same instance. The same case should run through the floating image. Further cases are two failing extras, where the first must win, a volume listener that throws, where isMuted must hold the flipped value afterwards, and a null passed to addPlayOrPauseClickListener, where the next click must still work normally.

@@ -89,32 +89,14 @@
         playOrPauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // State and icon change before any listener runs, so a listener calling isPlaying
-                // sees the new value.
-                playing = !playing;
-                setPlayOrPauseButton(playing);
-
-                if (playOrPauseClickListener != null) {
-                    playOrPauseClickListener.onClick(view);
-                }
-
-                if (extraClickListeners != null) {
-                    // Iterating a copy lets a listener add listeners or call clearClickListeners
-                    // during dispatch without disturbing this loop.
-                    for (View.OnClickListener listener : (ArrayList<View.OnClickListener>) extraClickListeners.clone()) {
-                        listener.onClick(view);
-                    }
-                }
+                togglePlayPause("play/pause button", view);
             }
         });
         goBack8sButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (goBack8sClickListener != null) {
-                    goBack8sClickListener.onClick(view);
-                }
+                notifyClick("go-back button", goBack8sClickListener, view);
             }
         });
         volumeButton.setOnClickListener(new OnClickListener() {
@@ -125,9 +107,7 @@
                 muted = !muted;
                 setMuteOrVolumeButton(muted);
 
-                if (volumeClickListener != null) {
-                    volumeClickListener.onClick(view);
-                }
+                notifyClick("volume button", volumeClickListener, view);
             }
         });
         volumeButton.addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -139,9 +119,7 @@
             @Override
             public void onClick(View view) {
 
-                if (nextEpisodeClickListener != null) {
-                    nextEpisodeClickListener.onClick(view);
-                }
+                notifyClick("next-episode button", nextEpisodeClickListener, view);
             }
         });
 
@@ -155,7 +133,72 @@
         }
     }
 
+    /**
+     * Shared by the play/pause button and the floating image. A failing listener does not keep the
+     * others from hearing of the toggle; the first failure is thrown once all of them have run.
+     */
+    private void togglePlayPause(String control, View view) {
+        // State and icon change before any listener runs, so a listener calling isPlaying sees the
+        // new value. They are not rolled back on failure, since a listener may already have acted
+        // on them.
+        playing = !playing;
+        setPlayOrPauseButton(playing);
+
+        RuntimeException firstFailure = callClickListener(control, playOrPauseClickListener, view);
+
+        if (extraClickListeners != null) {
+            // Iterating a copy lets a listener add listeners or call clearClickListeners during
+            // dispatch without disturbing this loop.
+            for (View.OnClickListener listener : (ArrayList<View.OnClickListener>) extraClickListeners.clone()) {
+                RuntimeException failure = callClickListener(control, listener, view);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * For controls with a single listener: a failure is logged and then thrown unchanged.
+     */
+    private void notifyClick(String control, View.OnClickListener listener, View view) {
+        RuntimeException failure = callClickListener(control, listener, view);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception the listener threw, already logged, or null when it succeeded or no
+     * listener is set. The caller decides when to throw it.
+     */
+    private RuntimeException callClickListener(String control, View.OnClickListener listener, View view) {
+        if (listener == null) {
+            return null;
+        }
+        try {
+            listener.onClick(view);
+            return null;
+        } catch (RuntimeException e) {
+            // The full trace is logged because only the first failure of a click is thrown.
+            Log.log(TAG, control + " listener " + listener.getClass().getName()
+                    + " failed, playing = " + playing + ", muted = " + muted + "\n"
+                    + android.util.Log.getStackTraceString(e));
+            return e;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for null, which would otherwise only fail at the next click.
+     */
     public void addPlayOrPauseClickListener(View.OnClickListener callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("The play/pause click listener to add must not be null");
+        }
         if (extraClickListeners == null) {
             extraClickListeners = new ArrayList<>();
         }
@@ -187,6 +230,8 @@
     /**
      * The floating image takes priority when set; both paths run the same toggle and listeners.
      * Returns false only when neither view exists or the clicked view has no click listener.
+     * If listeners fail, the first exception is thrown from here after all of them have run; the
+     * playing state stays toggled.
      */
     public boolean performPlayPauseClick() {
         if (floatingPlayPauseImage != null) {
@@ -227,19 +272,7 @@
             this.floatingPlayPauseImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    playing = !playing;
-                    setPlayOrPauseButton(playing);
-
-                    if (playOrPauseClickListener != null) {
-                        playOrPauseClickListener.onClick(view);
-                    }
-
-                    if (extraClickListeners != null) {
-                        for (View.OnClickListener listener : (ArrayList<View.OnClickListener>) extraClickListeners.clone()) {
-                            listener.onClick(view);
-                        }
-                    }
+                    togglePlayPause("floating play/pause image", view);
                 }
             });
         }
